A row in the circle flex adapter has six slots, and when its list holds more than six circles the rest disappear without any sign. Users cannot tell that circles are missing, and the screen has no way to offer them. Screens should be able to opt in to an overflow indication: the sixth slot then shows how many circles it stands for instead of a name, and tapping it hands the screen those circles so it can present them. Lists of six or fewer, and screens that do not opt in, must look and behave as they do today.

Each adapter item is a `List<Circle>`, and the bind code fills `circle6` from `item[5]` as soon as `item.size>5`. Nothing looks beyond that index, and the comment there says outright that later elements are never shown. With a list of nine circles, the sixth slot shows the name of `item[5]` and a tap passes that one circle to `cirCleClickCallback`. `item[6]`, `item[7]` and `item[8]` are dropped, and neither the user nor the screen gets a hint of it.

I want the sixth slot to be able to act as an overflow slot. It keeps the image of `item[5]`, shows a caption such as "+4", and on tap delivers every circle it stands for. The count has to include `item[5]`, because its name is replaced by the caption and a tap no longer opens it directly. For nine circles the slot therefore stands for indices 5 to 8, which is four circles, and the tap delivers exactly those four in list order. A caption of "+3" would count only the circles without a slot and would disagree with the list that the screen receives.

This must be opt-in, since a caption that promises more circles is useless if nobody handles the tap. A nullable `overflowClickCallback` serves as both the switch and the handler, so a screen cannot enable the caption and forget the action. I make it a property in the class body rather than a second constructor parameter. `cirCleClickCallback` is the only parameter and has a function type, so a caller may pass it as a trailing lambda, and a new last parameter would silently capture that lambda. `CommunityHomeFragment` constructs the adapter with no arguments, and that call keeps compiling and gets today's rows.

The alternative of adding more slots would need layout changes and would only move the limit. Passing the whole list to the callback would also work, but the screen would then have to know which circles the row already shows by name. `item.drop(5)` gives it just the part that the slot represents, and as a separate list it does not change if the source list is modified between bind and tap.

The boundary matters. At exactly six circles every element has its own slot, so the overflow form must start at `item.size>6` while the slot itself is still filled at `item.size>5`. With six circles and the callback set, the sixth slot shows the name of `item[5]` and reports that circle, the same as under the present lines. With seven circles it shows "+2" and delivers `item[5]` and `item[6]`, where today it shows the name of `item[5]` and loses `item[6]`.

The two `bindViewHolder` extensions have identical bodies for two binding types, and I do not want the caption and tap rules written twice. Both take an `overflow` list that defaults to empty, so a call with a single circle, such as the one for `circle5`, stays as it is. The rules themselves go into `slotText` and `onSlotClick`, which both extensions call. With an empty list these yield the circle's name and `cirCleClickCallback`, which is the current behaviour.

Timing needs a clear statement. Today the callback is read at tap time, so one assigned after binding still works, and I keep that for `cirCleClickCallback`. The overflow form also changes the caption, so whether a slot uses it is decided at bind time. A screen that sets `overflowClickCallback` after rows are bound sees the caption only once they bind again, and if the property is cleared later, a tap on an existing overflow slot does nothing. I document this on the property, and the comments that describe the tap and the dropped elements need to follow.

A test should bind lists of six, seven and nine circles with the callback set, and check the sixth caption and what a tap delivers. It should also bind nine circles without the callback and expect the name of `item[5]` and a tap that reports only that circle. Finally, it should rebind a row from nine circles to six, to confirm that the recycled sixth slot goes back to a name and to `cirCleClickCallback`.

@@ -3,7 +3,8 @@
  * fill the slots circle1 to circle6 in order. Every bind first hides all six slots, then reveals
  * and fills each slot that has a matching element. A slot is filled through one of the two
  * bindViewHolder extensions, picked by its binding type, and tapping a filled slot passes that
- * slot's circle to cirCleClickCallback.
+ * slot's circle to cirCleClickCallback. When overflowClickCallback is set and a list has more than
+ * six circles, circle6 shows a "+n" count instead and passes the circles it stands for.
  */
 package com.ralrorix.community.ui.adapter
 
@@ -23,6 +24,13 @@
 class CircleFlexTempAdapter(var cirCleClickCallback:((Circle) -> Unit)?=null):
     BaseRecyclerViewAdapter<List<Circle>, LayoutCircleFlexboxItemBinding>() {
 
+    /**
+     * Receives the circles from index 5 on when the overflow slot of a row is tapped. While this is
+     * null no row has an overflow slot. Whether a row has one is decided when it is bound, so set
+     * this before the rows are shown.
+     */
+    var overflowClickCallback:((List<Circle>) -> Unit)?=null
+
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup,viewType: Int) = LayoutCircleFlexboxItemBinding.inflate(layoutInflater,parent,false)
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<LayoutCircleFlexboxItemBinding>,item: List<Circle>?,position: Int) {
@@ -35,9 +43,12 @@
             listOf(binding.circle1.root, binding.circle2.root, binding.circle3.root,
                 binding.circle4.root, binding.circle5.root, binding.circle6.root)
                 .forEach { slot -> slot.visibility = View.INVISIBLE }
-            // Elements past index 5 are never shown.
+            // Elements past index 5 have no slot of their own. With overflowClickCallback set,
+            // circle6 stands for item[5] and all of them; otherwise they are never shown.
             if (item.size>5){
-                binding.circle6.bindViewHolder(item[5])
+                val hasOverflow = item.size>6 && overflowClickCallback!=null
+                val overflow:List<Circle> = if (hasOverflow) item.drop(5) else emptyList()
+                binding.circle6.bindViewHolder(item[5],overflow)
             }
             if (item.size>4){
                 binding.circle5.bindViewHolder(item[4])
@@ -60,26 +71,38 @@
     }
 
 
+    /** The circle's name, or "+n" for a slot that stands for the n circles in overflow. */
+    private fun slotText(circleItem:Circle,overflow:List<Circle>) =
+        if (overflow.isEmpty()) circleItem.name else "+${overflow.size}"
+
     /**
      * The callback is read when the slot is tapped, so a null callback makes the tap do nothing,
-     * and one assigned after binding still takes effect.
+     * and a cirCleClickCallback assigned after binding still takes effect.
      */
-    private fun LayoutCircleLargeItemBinding.bindViewHolder(circleItem:Circle){
+    private fun onSlotClick(circleItem:Circle,overflow:List<Circle>){
+        if (overflow.isEmpty()){
+            cirCleClickCallback?.invoke(circleItem)
+        }else{
+            overflowClickCallback?.invoke(overflow)
+        }
+    }
+
+    private fun LayoutCircleLargeItemBinding.bindViewHolder(circleItem:Circle,overflow:List<Circle> = emptyList()){
         root.visibility = View.VISIBLE
         ivCircle.setUrlRound(circleItem.image,getDimensionFromResource(com.almevio.framework.R.dimen.dp_5))
-        tvCircle.text = circleItem.name
+        tvCircle.text = slotText(circleItem,overflow)
         root.onClick {
-            cirCleClickCallback?.invoke(circleItem)
+            onSlotClick(circleItem,overflow)
         }
     }
 
 
-    private fun LayoutCircleSmallItemBinding.bindViewHolder(circleItem:Circle){
+    private fun LayoutCircleSmallItemBinding.bindViewHolder(circleItem:Circle,overflow:List<Circle> = emptyList()){
         root.visibility = View.VISIBLE
         ivCircle.setUrlRound(circleItem.image,getDimensionFromResource(com.almevio.framework.R.dimen.dp_5))
-        tvCircle.text = circleItem.name
+        tvCircle.text = slotText(circleItem,overflow)
         root.onClick {
-            cirCleClickCallback?.invoke(circleItem)
+            onSlotClick(circleItem,overflow)
         }
     }
 }
